The test helper that builds the tunnel map always sends the timeout switch turned on with a duration of 30, so every test exercises only that one combination. Nothing checks what happens when JS turns the automatic disconnect off, or when it asks for a different duration. A regression that ignored the switch, or hard-coded the delay, would pass the whole class. The tests should be able to send any timeout setting. They should also show that a connection with the timeout off schedules no alarm, and that the alarm delay follows the requested number of seconds.

Today `tunnelFields(String presharedKey)` is the only way the tests build the map that JS would pass to `connect`. It always calls `map.putBoolean("disConnectServiceAfterTimeout", true)` and `map.putInt("timmerDuration", 30)`. The only varying input is the preshared key. The timeout behaviour is therefore pinned at a single point. `connectBringsTheTunnelUpWithTheFields` checks that a 30 second alarm exists, and `theAlarmDisconnects` fires it. Neither the "off" side of the switch nor any other duration is ever exercised.

The gap is in the helper rather than in the module. The cleanest way to cover more cases is to let the helper take the two timer fields as parameters. I keep the one-argument form and have it delegate with `true` and `30`. Every existing call site then builds exactly the same map as before. `connectWithConsent`, `anEmptyPresharedKeyIsLeftOut` and the consent tests keep their meaning, and the javadoc's remark that 30 is what `connectBringsTheTunnelUpWithTheFields` expects stays true of the one-argument form. I widen the javadoc so it also describes the three-argument form.

I considered the alternative the code suggests, which is to have each new test build its own map, or to call `putBoolean` on the returned map to overwrite the flag. The first copies ten lines of map fields per test. The second hides the real inputs behind a mutation after the fact. A parameterised helper keeps one place that knows the JS field names, including the odd `timmerDuration` spelling, which must stay as it is because the module reads that key.

The first new case connects with consent already stored, passing `false` and 30. It checks that the tunnel still comes up: a config exists, there is exactly one Connect event, and `isVPNConnected` answers true. It then asserts that `getNextScheduledAlarm()` on the alarm manager shadow returns null. That shadow returns null when nothing is scheduled, so the assertion is direct. The service probably skips scheduling when the flag is false, since the flag exists for that purpose. If the current code schedules regardless, this test exposes it, and that is what it is for. A duration of 30 is kept with the flag off on purpose. The test then shows that the flag alone suppresses the alarm, and not a zero duration.

The second new case passes `true` and 5, and bounds the trigger time the same way the existing test does. It reads `System.currentTimeMillis()` before `connect`, and again after. Suppose `before` is 1,000 ms and connect takes 5 ms. The present helper can only produce a trigger between 31,000 and 31,005. With a duration of 5 the trigger must fall between 6,000 and 6,005. A service that ignored `timmerDuration` and used a fixed 30 seconds would land at about 31,000 and fail. The existing test could never tell the two apart.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, and `start()` builds a fresh service for each test. A leftover alarm from another test therefore should not make the "off" case see a non-null alarm. The events list is not cleared in these tests, because they use `connect` directly instead of `connectWithConsent`. The Connect assertion in the first case therefore checks the full list, as the other tests do. I do not assert anything about a Disconnect on a timer with the flag off. Firing nothing cannot be observed beyond the missing alarm, and idling the looper further would not show more.

I place the "off" case next to `connectBringsTheTunnelUpWithTheFields`, since both are about what connect schedules. The duration case goes after `theAlarmDisconnects`, alongside the other alarm test. No imports change. `AlarmManager`, `ShadowAlarmManager`, `assertNull` and `assertNotNull` are already imported. No existing assertion is touched or loosened.

Together these tests pin down two things. First, the service reads the switch from the map JS sends, and turning it off leaves the connection up with no pending alarm. Second, the alarm's delay is the requested number of seconds times 1,000, not a constant.

@@ -107,14 +107,23 @@
     }
 
     /**
-     * Builds the map as JS sends it, with fresh key pairs on each call. The timer duration of 30
-     * is what connectBringsTheTunnelUpWithTheFields expects as a 30 second alarm. The preshared
-     * key is passed in, and an empty string means none, as anEmptyPresharedKeyIsLeftOut checks.
+     * Builds the map as JS sends it, with fresh key pairs on each call. The timeout is on with a
+     * timer duration of 30, which is what connectBringsTheTunnelUpWithTheFields expects as a 30
+     * second alarm. The preshared key is passed in, and an empty string means none, as
+     * anEmptyPresharedKeyIsLeftOut checks.
      */
     static WritableMap tunnelFields(String presharedKey) {
+        return tunnelFields(presharedKey, true, 30);
+    }
+
+    /**
+     * Builds the same map with the timeout switch and the timer duration, in seconds, chosen by
+     * the caller, so tests can turn the automatic disconnect off or ask for another delay.
+     */
+    static WritableMap tunnelFields(String presharedKey, boolean disconnectAfterTimeout, int timerDuration) {
         WritableMap map = new WritableNativeMap();
-        map.putBoolean("disConnectServiceAfterTimeout", true);
-        map.putInt("timmerDuration", 30);
+        map.putBoolean("disConnectServiceAfterTimeout", disconnectAfterTimeout);
+        map.putInt("timmerDuration", timerDuration);
         map.putString("newData", "wg0");
         map.putString("PrivateKey", new KeyPair().getPrivateKey().toBase64());
         map.putString("Address", "10.0.0.2/32");
@@ -215,6 +224,17 @@
     }
 
     @Test
+    public void aTimeoutThatIsOffSchedulesNoAlarm() {
+        Preferences.putBoolean(app, "permission", true);
+        // The duration stays 30, so only the switch being off can explain a missing alarm.
+        connect(tunnelFields("", false, 30));
+        assertNotNull(GoBackend.getCurrentConfig());
+        assertEquals(List.of("onConnectStatus {status=Connect}"), events);
+        assertTrue(connectedAnswer());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void anEmptyPresharedKeyIsLeftOut() {
         Preferences.putBoolean(app, "permission", true);
         connect(tunnelFields(""));
@@ -275,6 +295,17 @@
         assertNull(GoBackend.getCurrentConfig());
         assertEquals(List.of("onConnectStatus {status=Disconnect}"), events);
         assertFalse(connectedAnswer());
+    }
+
+    @Test
+    public void theAlarmFollowsTheDuration() {
+        Preferences.putBoolean(app, "permission", true);
+        // With a duration of 5, if before is 1,000 ms and connect takes 5 ms, the trigger must
+        // fall between 6,000 and 6,005, well short of the default 30 seconds.
+        long before = System.currentTimeMillis();
+        connect(tunnelFields("", true, 5));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 5_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5_000);
     }
 
     @Test
